A collapsed betting pass record card says nothing about its detail entries, because the nested list is hidden entirely until the user taps the status text. On a screen full of records, that means opening cards one by one just to recognise a bet.

Let a screen choose how many leading detail entries a collapsed card keeps showing, with expansion revealing the rest. If a card has nothing beyond those entries, it should show no arrow and tapping its status should do nothing. A negative number should be rejected. Screens that do not choose a number must behave exactly as today.

Everything about the nested list's state goes through applyExpandState. It picks an up or down arrow from the expanded flag, and it turns the same flag into View.VISIBLE or View.GONE. Only when expanded is true does it prepare the MultiTypeAdapter and load the details. A collapsed card therefore has two properties tied together: no entries are loaded and the list is gone. There is no state in between, so a screen cannot ask for a short summary of the bet.

The need is for a number that belongs to the delegate, not to the item. How much a collapsed card shows is a presentation choice of the screen, just like style, which is already a constructor parameter. isExpanded stays on the BettingItem, where it survives recycling, and I leave its meaning alone. So I add a second constructor parameter, previewCount, with a default of 0, which stands for the present behaviour of hiding everything while collapsed.

A Kotlin default alone does not help a Java caller that passes only the style, because the one-argument constructor would disappear from the class. I do not know whether there are such callers, but @JvmOverloads on the constructor keeps that signature at almost no cost. Kotlin callers that pass only style compile as before.

A negative count has no sensible meaning, and take throws on a negative argument, but only once a collapsed card is processed. I prefer to fail where the mistake is made, so an init block uses require and puts the offending value in the message. Silently coercing -1 to 0 would hide the mistake, and the screen would simply look as if it had no preview.

The choice of entries becomes one small function, visibleDetails. It returns the full list when expanded and otherwise the first previewCount entries, and it treats a null detail list as empty, as the present assignment to adapter.items does. The alternative is to load all entries and hide the surplus rows inside the nested list. That would push the collapsed state into the item delegate, which today only receives the style. Handing the adapter a shorter list keeps the decision in one place.

The condition for preparing the adapter then has to widen. It can no longer be expanded alone, because a collapsed card with a preview also needs its adapter and its items. It also cannot be only that there are entries to show, because today an expanded card whose details are null still gets a visible, empty list, and the default must not change that. So I use expanded || shown.isNotEmpty(), and the same value decides the visibility at the end. With previewCount at 0, a collapsed card always gets an empty shown list, so the condition reduces to expanded.

Take previewCount 2 and a collapsed item with five details. Under the present lines such an item gets the down arrow and a list set to GONE. Under the new lines it keeps the down arrow, the adapter receives the first two entries, and the list is VISIBLE. After a click the flag is true, so all five entries are loaded and the arrow points up. A second click loads the first two again, because the collapsed branch now refreshes the adapter instead of only hiding the list.

Now take an item with exactly two details and the same previewCount of 2. Collapsed and expanded would show identical rows, so an arrow would promise something that does not exist. canToggle answers this: it is true when previewCount is 0 or when the details outnumber it, and here 2 > 2 is false. The arrow resource becomes 0, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. Passing it explicitly also matters for recycling, since a reused status view may still carry the arrow of the previous item.

I deliberately keep canToggle true for every card when previewCount is 0, even for one with no details at all. One could argue that such a card should not have an arrow either, but that would change what existing screens show today, and nobody who leaves the count alone has asked for it. The limit is the preview: only a screen that opts in gets cards without an arrow.

The click handler needs the same rule. Without it, a tap on a card with no arrow would still flip item.isExpanded, which would be invisible at first. It would matter later if the item gained more details, because the card would then appear expanded without any deliberate action. An early return before the flip prevents that. The handler reads item.detail at click time, in keeping with its habit of using the item's current values, so a card whose details have grown since it was bound responds correctly.

The adapter reuse inside the branch needs no change. The branch now runs for collapsed cards with a preview as well, and the existing lookup still registers the item delegate only when the list has no MultiTypeAdapter yet. Each toggle with a preview calls notifyDataSetChanged in both directions, which is acceptable for a list of this kind. The comments that describe the arrow, the collapsed case and the click have to follow, because they currently state that a collapsed card never touches its adapter.

A test should first pin down the default: collapsed gives GONE and a down arrow, expanded with null details gives VISIBLE and an adapter without items. With previewCount 2 it should cover five, two and zero details. Five gives two rows and then five after a click, two gives both rows, no arrow and an unchanged isExpanded after a click, and zero collapsed gives GONE without an arrow. Binding the two-detail item to a holder that previously showed the five-detail item checks that the old arrow is cleared. Finally, constructing the delegate with -1 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * detail entries. The shared record fields go to bindItem with the same style. bind applies the
  * item's isExpanded flag through applyExpandState. A click on the status view flips that flag on
  * the item and reapplies it, so the expand state lives in the data, not the view, and survives
- * recycling. The nested list uses a MultiTypeAdapter that registers BettingPassItemViewDelegate
- * with this delegate's style. When style is 1, inflateViewHolder restyles the layout once, when
- * each holder is created.
+ * recycling. With a previewCount above zero, a collapsed card still lists its first entries, and a
+ * card without further entries has no arrow and ignores the click. The nested list uses a
+ * MultiTypeAdapter that registers BettingPassItemViewDelegate with this delegate's style. When
+ * style is 1, inflateViewHolder restyles the layout once, when each holder is created.
  */
 package com.selreria.betting.feature.record.viewdelegate
 
@@ -26,16 +27,29 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.alberio.muf.plugin.ModuleAnnotation
 
+/**
+ * @param style the card style, also handed on to the nested entries; 1 restyles the layout.
+ * @param previewCount how many detail entries a collapsed card still lists. Zero hides the whole
+ * list while the card is collapsed. Must not be negative.
+ */
 @Suppress("NAME_SHADOWING")
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
-class BettingPassViewDelegate(private val style: Int?) : BettingRecordDelegate<BettingItem, RecyclerView.ViewHolder>() {
+class BettingPassViewDelegate @JvmOverloads constructor(
+    private val style: Int?,
+    private val previewCount: Int = 0
+) : BettingRecordDelegate<BettingItem, RecyclerView.ViewHolder>() {
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Sets an up or down arrow as the status text's end drawable. When expanded, it gives the list
-     * a MultiTypeAdapter, loads the details into it and refreshes everything, then shows the list.
-     * When collapsed, it leaves the adapter and items untouched and only sets the list to GONE.
+     * Sets an up or down arrow as the status text's end drawable, or none when the card has nothing
+     * more to show. When the card is expanded or has entries to preview, it gives the list a
+     * MultiTypeAdapter, loads those entries into it and refreshes everything, then shows the list.
+     * Otherwise it leaves the adapter and items untouched and only sets the list to GONE.
      */
     private fun applyExpandState(
         expanded: Boolean,
@@ -43,12 +57,17 @@
         list: RecyclerView,
         tvStatus: TextView
     ) {
-        val arrowRes =
-            if (expanded) R.drawable.betting_ic_record_up_arrow else R.drawable.betting_ic_record_down_arrow
+        val arrowRes = when {
+            // Zero means no drawable, which also clears the arrow left on a recycled status view.
+            !canToggle(details) -> 0
+            expanded -> R.drawable.betting_ic_record_up_arrow
+            else -> R.drawable.betting_ic_record_down_arrow
+        }
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
 
-        val state = if (expanded) View.VISIBLE else View.GONE
-        if (expanded) {
+        val shown = visibleDetails(expanded, details)
+        val showList = expanded || shown.isNotEmpty()
+        if (showList) {
             // An adapter already on a recycled list is reused, so the delegate is registered only
             // once per list rather than on every toggle or bind.
             var adapter = list.adapter as? MultiTypeAdapter
@@ -60,13 +79,31 @@
                 )
             }
             list.adapter = adapter
-            // A null detail list becomes empty, so an expanded card then shows an empty nested
-            // list.
-            adapter.items = details ?: emptyList()
+            adapter.items = shown
             adapter.notifyDataSetChanged()
         }
-        list.visibility = state
+        list.visibility = if (showList) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the entries the nested list shows: all of them when expanded, otherwise only the
+     * first previewCount. A null detail list becomes empty, so an expanded card then shows an
+     * empty nested list.
+     */
+    private fun visibleDetails(
+        expanded: Boolean,
+        details: List<BettingItem.BettingDetails>?
+    ): List<BettingItem.BettingDetails> {
+        val all = details ?: emptyList()
+        return if (expanded) all else all.take(previewCount)
+    }
+
+    /**
+     * Without a preview every card can be toggled, even one that has no details. With a preview,
+     * toggling only makes sense when there are more entries than the collapsed card already lists.
+     */
+    private fun canToggle(details: List<BettingItem.BettingDetails>?): Boolean =
+        previewCount == 0 || (details?.size ?: 0) > previewCount
 
 
     override fun onCreateViewHolder(
@@ -102,6 +139,10 @@
         // changes the row now shown, and the new value persists when the row is rebound later.
         itemView.findViewById<AppCompatTextView>(R.id.tvStatus)
             .clickWithTrigger {
+                // A card that already lists every entry has no arrow, so its flag stays as it is.
+                if (!canToggle(item.detail)) {
+                    return@clickWithTrigger
+                }
                 item.isExpanded = !item.isExpanded
                 // The lambda re-reads the views and the item's current values at click time,
                 // rather than the values captured when the row was bound.
